WebSocket upgrade requests whose path differs from a registered endpoint only in its slashes get no endpoint today. A client that connects to "/ws/chat/7/" (trailing slash) or "/ws//chat/7" (doubled slash) while the endpoint is registered as "/ws/chat/{room}" probably gets no match. Its handshake then falls through to whatever the rest of the chain serves, and the client sees a confusing failure.

The filter should still try the exact path first. When that finds nothing, it should also accept such slash variants. Paths that match today must keep resolving to the same endpoint and parameters.

The filter builds its lookup key from the servlet path and the path info, joined as they come, and hands that string to serverContainer.findMapping. If the lookup returns null, the request goes down the chain as if it were not a WebSocket request at all. Whatever slashes the client sent reach the lookup untouched. A trailing slash, or a run of slashes between segments, is probably treated as an extra empty segment or as a literal mismatch. Either way an endpoint that is plainly meant gets no match. The container may or may not collapse doubled slashes before filling in servlet path and path info, so the filter cannot count on that.

The cost of a miss is high for an upgrade request. The chain usually ends at an ordinary servlet, such as the default one, which answers with a normal HTTP response. The client only learns that the handshake failed, with no hint that a stray slash caused it.

I keep the exact lookup exactly as it is and add a second attempt only when the first returns null. For that attempt I normalise the path: every run of slashes collapses to one, and a trailing slash is dropped unless the whole path is "/". The second lookup runs only if the normalised string differs from the original, so ordinary requests cost nothing extra. Every request that finds a mapping today still finds the same mapping, because the exact lookup runs first and wins. That also protects any endpoint that was deliberately registered with an unusual slash pattern.

Two other routes suggest themselves. One is to normalise always and look up only once. That could change which endpoint a currently working path resolves to, so I reject it. The other is to teach the container's matching about slashes. That would reach beyond this filter's job of turning a request into a key, and other callers of findMapping probably rely on its exact behaviour. Trying the exact path first keeps the change local and safe. The normalisation goes into a small static helper next to the filter, so it can be tested directly without a servlet request.

Take servlet path "/ws" and path info "/chat/7/" against an endpoint "/ws/chat/{room}". Today the key is "/ws/chat/7/", which probably misses, so the request goes down the chain. With the fallback, the exact lookup still misses. The helper then yields "/ws/chat/7", the second lookup finds the endpoint, and the path parameters come from that second mapping result, with room as "7". Take "/ws" with "//chat/7": the key "/ws//chat/7" normalises to "/ws/chat/7" and resolves the same way. Take a request with servlet path "" and path info "/": the key "/" normalises to itself, so no second lookup happens. A null path info still gives just the servlet path, as before.

Edge cases for the helper are the empty string, which stays empty, and "/" and "//", which both become "/". A path with no slashes at all comes back equal to itself. Normalising happens only on the key used for the second lookup. The request itself and what is passed to UpgradeUtil.doUpgrade apart from the mapping result stay as they are. When both lookups fail, the chain continues exactly as before. The class header comment needs to describe the retry, because its current wording would no longer be the whole story, and the lookup, which has no comment above it today, needs one of its own.

Tests should pin down several things. An exact match must not trigger the second lookup. A trailing slash and doubled slashes must resolve to the normalised endpoint. A path that matches nothing in either form must still continue the chain without an upgrade. The helper also deserves direct tests for "", "/", "//", "/a//b/" and "/a/b", so that the root handling and the "unchanged when already clean" property hold.

@@ -1,7 +1,9 @@
 /*
  * Servlet filter that sends WebSocket upgrade requests to registered endpoints. Requests that are
  * not upgrades, or whose path has no mapping in the server container, continue down the filter
- * chain unchanged. A matched request is upgraded by UpgradeUtil.doUpgrade and the chain is not
+ * chain unchanged. The path is looked up exactly first. If that fails, it is looked up again with
+ * runs of slashes collapsed and any trailing slash dropped, so "/ws//chat/7/" can still reach
+ * "/ws/chat/{room}". A matched request is upgraded by UpgradeUtil.doUpgrade and the chain is not
  * continued, because the handshake response is written entirely there.
  */
 package jeus.websocket.client.server;
@@ -47,7 +49,15 @@
             path = httpServletRequest.getServletPath() + pathInfo;
         }
 
+        // The exact path always wins, so every request that matches today keeps its endpoint. Only
+        // on a miss is the slash-normalised form tried, and only if it differs from the original.
         WebSocketMappingResult mappingResult = serverContainer.findMapping(path);
+        if (mappingResult == null) {
+            String normalizedPath = normalizePath(path);
+            if (!normalizedPath.equals(path)) {
+                mappingResult = serverContainer.findMapping(normalizedPath);
+            }
+        }
         if (mappingResult == null) {
             chain.doFilter(servletRequest, servletResponse);
             return;
@@ -59,6 +69,33 @@
                 mappingResult.getPathParams());
     }
 
+    /**
+     * Returns the path with every run of consecutive slashes collapsed into one and a trailing
+     * slash removed, keeping "/" for the root. A path already in that form comes back equal to
+     * itself, and the empty string stays empty.
+     */
+    static String normalizePath(String path) {
+        StringBuilder normalized = new StringBuilder(path.length());
+        boolean previousSlash = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/') {
+                if (previousSlash) {
+                    continue;
+                }
+                previousSlash = true;
+            } else {
+                previousSlash = false;
+            }
+            normalized.append(c);
+        }
+        int length = normalized.length();
+        if (length > 1 && normalized.charAt(length - 1) == '/') {
+            normalized.setLength(length - 1);
+        }
+        return normalized.toString();
+    }
+
     @Override
     public void destroy() {
     }
